The select-mode updater looks up `binding` three separate times, with the same uninitialised-property guard each time: once in each branch and once more for the tab strip. It also looks up `topBinding` twice in a row for the title and the top edit bar. Each view should be looked up and checked once, so the show/hide rules are easy to read. Visible behaviour and the failure order must stay as they are.

In `invokeSuspend`, the value is written to `activity.selectMode` first. Then both arms of the `if (isSelectMode)` branch start the same way: they read `this.activity.binding`, throw the uninitialised-property exception for "binding" if it is null, pull out `btnSave` and null-check it. The only real difference between the arms is what happens after that: the call on `btnSave`, and the `allButton` reset when leaving. Select mode calls `ViewUtils.hide`. Leaving select mode calls `ViewUtils.setVisibleIf` with `getLoadType == 1` and resets `allButton` to "全选". Right after the branch the same `binding` guard appears a third time under the name `activityRecordBinding3`, just to reach `tabLayout`. After that, `topBinding` is read and guarded as `layoutRecordEditTopBinding2` for `titleText`, then read and guarded again as `layoutRecordEditTopBinding3` for `editActionBarLayout`. All of this repetition comes from writing each view access as its own self-contained block.

My plan is to read and guard `binding` once, right after the `selectMode` write and before the branch, and extract `btnSave` there. The branch then holds only the mode-specific call on `btnSave`, plus the `topBinding` label reset when leaving. `tabLayout` reuses the same local. In the second spot, the `titleText` and `editActionBarLayout` accesses share one `topBinding` local.

I considered hoisting the `topBinding` guard above the branch as well. I am not doing it because it would change what happens before a failure. Today, in select mode with `binding` set and `topBinding` unset, `btnSave` and `tabLayout` are already hidden before the "topBinding" exception is thrown. Hoisting the guard would throw before those side effects. Hoisting `binding` is safe because in both arms it is already the first thing touched after the `selectMode` write, so the exception and its timing stay the same. The `bottomBinding` access is used only once, so it stays as it is.

Edge cases follow the same reasoning. With `binding` null, both old and new code write `selectMode` and then throw for "binding" before touching any view. With `topBinding` null and `isSelectMode` false, both old and new code set `btnSave` by loadType and then throw for "topBinding". With `topBinding` null and `isSelectMode` true, both hide `btnSave`, hide the tabs, and then throw. The header comment still holds, so no comments need mending. The branch comments move along with the code they describe.

A test should pin down the view states for a few inputs. With true and loadType 1, old and new code both hide save and the tabs, set the title to "我接收的", and show both edit bars. With false and loadType 0, both hide save, show the tabs, set `allButton` and the title to "全选" and "我发送的", and hide both bars. A further case should check that an unset `topBinding` still leaves `btnSave` updated before the throw.

@@ -63,28 +63,21 @@
         // Written first so that RecordTabListener applies the same save-button rule on the next
         // tab change.
         this.activity.selectMode = isSelectMode;
+        ActivityRecordBinding activityRecordBinding = this.activity.binding;
+        if (activityRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout btnSave = activityRecordBinding.btnSave;
+        Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
         // Entering select mode always hides save. The allButton label is left to the select-all
         // updaters in that case.
         if (isSelectMode) {
-            ActivityRecordBinding activityRecordBinding = this.activity.binding;
-            if (activityRecordBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout btnSave = activityRecordBinding.btnSave;
-            Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
             ViewUtils.hide(btnSave);
         } else {
-            ActivityRecordBinding activityRecordBinding2 = this.activity.binding;
-            if (activityRecordBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout btnSave2 = activityRecordBinding2.btnSave;
-            Intrinsics.checkNotNullExpressionValue(btnSave2, "btnSave");
             // Leaving select mode restores save only on loadType 1. It also resets allButton to
             // "全选", so a stale "取消全选" from the last selection does not carry over.
-            ViewUtils.setVisibleIf(btnSave2, RecordListActivity.getLoadType(this.activity) == 1);
+            ViewUtils.setVisibleIf(btnSave, RecordListActivity.getLoadType(this.activity) == 1);
             LayoutRecordEditTopBinding layoutRecordEditTopBinding = this.activity.topBinding;
             if (layoutRecordEditTopBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("topBinding");
@@ -92,12 +85,7 @@
             }
             layoutRecordEditTopBinding.allButton.setText("全选");
         }
-        ActivityRecordBinding activityRecordBinding3 = this.activity.binding;
-        if (activityRecordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SkinTabLayout tabLayout = activityRecordBinding3.tabLayout;
+        SkinTabLayout tabLayout = activityRecordBinding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         // The tab strip is hidden while select mode is on and shown again when it ends.
         ViewUtils.setHiddenIf(tabLayout, isSelectMode);
@@ -109,12 +97,7 @@
         // loadType 0 shows "我发送的" and any other value shows "我接收的"; this runs in both modes.
         String selectedTabTitle = RecordListActivity.getLoadType(this.activity) == 0 ? "我发送的" : "我接收的";
         layoutRecordEditTopBinding2.titleText.setText(selectedTabTitle);
-        LayoutRecordEditTopBinding layoutRecordEditTopBinding3 = this.activity.topBinding;
-        if (layoutRecordEditTopBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-            throw null;
-        }
-        ConstraintLayout editActionBarTop = layoutRecordEditTopBinding3.editActionBarLayout;
+        ConstraintLayout editActionBarTop = layoutRecordEditTopBinding2.editActionBarLayout;
         Intrinsics.checkNotNullExpressionValue(editActionBarTop, "editActionBarTop");
         // The top and bottom edit bars follow the value. Example: true with loadType 1 hides save
         // and the tabs and shows both edit bars. False with loadType 0 hides save, shows the tabs,
